Downloads give up after the first failure. A dropped connection, a read timeout or a momentary 5xx from the server makes the fetcher return null and raise a failure event, even though asking again a moment later would very likely succeed. On mobile networks these hiccups are common, so users see failed downloads that did not need to fail.

Transient failures (I/O errors and 5xx responses) should be retried a small number of times, with a short and growing pause between tries. Permanent failures such as 404 should still end the download at once. Progress events should still mark one start, one success or one final failure.

Today `fetch` makes exactly one pass. It extends the URL with the location and gzip helpers, opens a connection on the shared requester, raises the start event, connects and reads the response code. Any code other than 200 is turned into a thrown `Exception("Code : " + code)`, so every failure, whether it is a refused connect, a broken stream or a server answer, ends up in the single catch block. That block sets the body to null, traces the exception and raises the failure event with whatever `code` holds. It never distinguishes "the network blinked" from "this resource does not exist", and that is why a one-off reset or a 503 costs the whole download.

The distinction is already available in that catch. Failures from `connect`, `getResponseCode` or reading the stream arrive as `IOException`, with `code` still 0 if no response was read, or 200 if the body broke off part way. Non-200 answers arrive as a plain `Exception` with the real code set. I can therefore call a failure transient when the error is an `IOException` or the code is 500 or more. A 404 or 403 is neither, so it is not retried, because asking again will not change it.

For the structure, I want to disturb the existing single-pass logic as little as possible, because its timing, event and cleanup behaviour is correct for one attempt. So I move that body, nearly unchanged, into a private `download(url, attempt)` method, and make `fetch` a short loop around it. `fetch` keeps its signature and still does the `Log.v` and the URL extension exactly once, before the loop, so every attempt hits the same extended URL. HttpRequester creates a `DownloadFetcher` and returns `fetcher.fetch(url)`, and that call compiles and behaves the same for successes and permanent failures.

The attempt needs a way to say "failed, but try again" that is different from null, since null has to keep meaning final failure. I use a private sentinel array, `RETRY`, compared by identity. `ungzip` may well return an empty array for an empty body, but it can never return this particular instance, so a real empty body still passes through as a result. I prefer this to throwing a private exception out of `download`: the finally block must still close the connection and write the timing trace for the failed attempt, and a plain return after the catch keeps that flow exactly as it is.

Events are the other thing callers probably rely on. Listeners on `progressEvent` likely track one download as start, then success or failure. So `download` raises the start event only when `attempt == 1`, and in the catch it raises the failure event only when it does not ask for a retry. That happens when no attempts are left or the failure is not transient. The success event sits after the 200 branch and fires at most once, because a successful attempt ends the loop. Each attempt's finally block still calls `closeQuietly` on its own connection and input stream, so a retry never leaks the previous connection.

The pause between attempts lives in `fetch`, after `download` has returned. By then the failed connection is already closed, so I do not sleep while holding it open. The wait is `RETRY_DELAY_MS * attempt`, which is 500 ms before the second try and 1000 ms before the third, with `MAX_ATTEMPTS` at 3. An interrupt during the sleep should not be swallowed. I restore the interrupt flag and set `attempt` to `MAX_ATTEMPTS - 1`, so the loop's increment makes the next try the last one. That last try either succeeds or raises the failure event, so listeners never miss the closing event. The `return null` after the loop cannot be reached, because the attempt numbered `MAX_ATTEMPTS` never returns `RETRY`. I leave a comment there to say so.

Some edges need care. `openConnection` stays outside the try, as before, so an exception there still propagates to the caller of `fetch`. It now does so on any attempt, and I reword that comment so it still holds. `requester.expectedLength` is rewritten on every attempt that reaches a 200, which is what one would expect of the latest try. If `ungzip` fails with an `IOException` on a 200 body, that attempt probably counts as transient and is retried; this has to be checked against `ungzip`, but it is harmless either way. Because the timing trace stays in the finally block, each attempt probably writes its own line. That is useful when looking at flaky downloads. I leave the trace's text as it is, since the batched log may be read elsewhere. I add one plain trace line when a retry is scheduled, so that the gap between attempts can be explained from the trace.

Two examples. A URL that answers 503 and then 200: today the first pass throws "Code : 503", returns null and raises the failure event with 503. With the loop, attempt 1 ends in the catch with code 503. That is transient and attempts are left, so it returns `RETRY` and raises no failure event. `fetch` sleeps 500 ms, attempt 2 reads the 200 body, raises the success event and returns the decoded bytes. The listeners see one start and one success. A URL that answers 404 behaves exactly as today: one attempt, null, and a failure event carrying 404. A connection that is reset every time makes three attempts with 500 ms and 1000 ms pauses, then returns null with a single failure event carrying code 0.

I also update the header comment, because it currently promises events "at the start, on success and on failure" for a single connection. It should now describe the retry policy, one connection per attempt, and events raised once rather than per retry. The comment next to the non-200 throw is also updated, since the catch can now ask for a retry instead of always raising the failure event.

A test should pin down that 503-then-200 returns the body with exactly one start and one success event, and that 404 gets no retry. Three I/O failures should give null, three connections opened and closed, and one failure event. An interrupted pause should still end with exactly one final event, and the thread's interrupt flag should still be set.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL and returns its body after passing it through HttpRequester.ungzip, or null on
- * any failure. The URL is first extended by HttpRequester's location and gzip helpers. The
- * connection comes from the shared HttpRequester, and progress events are raised on that requester
- * at the start, on success and on failure. Connect, response-code and body times are written to a
- * batched trace in the finally block, so they are logged even after an error.
+ * any failure. The URL is first extended by HttpRequester's location and gzip helpers. Transient
+ * failures (I/O errors and 5xx responses) are retried up to MAX_ATTEMPTS times with a growing
+ * pause in between; other failures end the download at once. Each attempt gets its own connection
+ * from the shared HttpRequester. Progress events are raised on that requester once at the start,
+ * once on success and once on final failure, never per retry. Connect, response-code and body
+ * times of every attempt are written to a batched trace in the finally block, so they are logged
+ * even after an error.
  */
 package com.norsazo.tech.http;
 
@@ -13,11 +16,19 @@
 import com.norsazo.common.Trace;
 import com.dorrefen.app.NetworkCheck;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 final class DownloadFetcher implements ByteFetcher 
 {
+	// Total number of tries per download, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it grows linearly with each further attempt.
+	private static final long RETRY_DELAY_MS = 500;
+	// Returned by download when the attempt failed transiently and another one may follow.
+	private static final byte[] RETRY = new byte[0];
+
 	private HttpRequester requester;
 
 	DownloadFetcher(HttpRequester httpRequester) 
@@ -28,21 +39,47 @@
 	@Override
 	public final byte[] fetch(String url) 
 	{
+		Log.v("http", url);
+		url = HttpRequester.appendGzipFlag(HttpRequester.appendLocationInfo(url));
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			byte[] body = download(url, attempt);
+			if (body != RETRY)
+				return body;
+			try 
+			{
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} 
+			catch (InterruptedException interrupted) 
+			{
+				// Keep the interrupt visible to the caller and make the next attempt the last one.
+				Thread.currentThread().interrupt();
+				attempt = MAX_ATTEMPTS - 1;
+			}
+		}
+		// Not reached: the attempt numbered MAX_ATTEMPTS never asks for a retry.
+		return null;
+	}
+
+	// Runs one attempt. Returns the body, null after a failure that ends the download, or RETRY
+	// after a transient failure when attempts are left. Only the first attempt raises the start
+	// event, and no event is raised for a failure that is retried.
+	private byte[] download(String url, int attempt) 
+	{
 		byte[] body = null;
-		Log.v("http", url);
 		long now = System.currentTimeMillis();
 		long connTime = 0, decodingTime = 0, responseTime = 0;
-		url = HttpRequester.appendGzipFlag(HttpRequester.appendLocationInfo(url));
 		HttpResponse response = new HttpResponse();
-		// Opened outside the try, so an exception here reaches the caller and no failure event is
-		// raised.
+		// Opened outside the try, so an exception here reaches the caller of fetch, even on a
+		// retry, and no failure event is raised.
 		HttpURLConnection connection = requester.openConnection(url);
 		Trace.writeLog("download Url: " + url);
 		InputStream is = null;
 		int code = 0;
 		try {
 
-			requester.getProgressEvent().raise(new com.norsazo.tech.http.RequestEventArgs(url, 0));
+			if (attempt == 1)
+				requester.getProgressEvent().raise(new com.norsazo.tech.http.RequestEventArgs(url, 0));
 			connection.setDoInput(true);
 			connection.setRequestProperty("User-Agent", Environment.getOsName());
 			connection.setRequestProperty("Accept", "application/vnd.wap.mms-message,text/plain,*/*");
@@ -72,7 +109,8 @@
 			{
 				Trace.writeLog("Download response code " + code);
 				// Throwing sends every non-200 code through the catch below, which nulls the body
-				// and raises a failure event carrying that code.
+				// and either asks for a retry (5xx with attempts left) or raises a failure event
+				// carrying that code.
 				throw new Exception("Code : " + code);
 			}
 
@@ -82,7 +120,13 @@
 		{
 			body = null;
 			Trace.writeLog("HttpRequester download exception:" + error.toString() + " " + url);
-			requester.progressEvent.raise(new RequestEventArgs(code, url));
+			if (attempt < MAX_ATTEMPTS && isTransient(error, code))
+			{
+				Trace.writeLog("Download retry " + (attempt + 1) + " of " + MAX_ATTEMPTS + " scheduled");
+				body = RETRY;
+			}
+			else
+				requester.progressEvent.raise(new RequestEventArgs(code, url));
 		}finally 
 		{
 			HttpRequester.closeQuietly(connection, is);
@@ -92,4 +136,11 @@
 		}
 		return body;
 	}
+
+	// I/O errors (connect, timeout, broken stream) and 5xx responses may pass on their own;
+	// other codes such as 404 will not change by asking again.
+	private static boolean isTransient(Exception error, int code) 
+	{
+		return (error instanceof IOException) || code >= 500;
+	}
 }
